The live score screen can show the wrong data when the user moves on before an answer arrives. Answers are matched only against whatever state is current when they come back. A followed-matches answer can land on the unfinished tab. A list for the previous lottery type can fill the selectors and list of the newly chosen one. A list answer is silently lost once the tab has changed. The progress dialog of an overtaken request can also stay on screen. Each answer should go to the tab it was asked for, answers for an abandoned lottery type should be dropped, and no dialog should be left behind.

Every request on this screen is sent with a string key, and every answer is matched by rebuilding that key from the current fields. The list keys are `listRequestKey + subType`, `zcListRequestNo + subType`, `bdListRequestNo + subType` and `Constants.PPS_TYPE + subType`. The followed-matches requests all share `guanZhuRequestCode`, and the zc issue request uses `zcBatchCodeRequestCode`. Neither of those two carries subType. Once an answer passes the callback check, `errorCode_SUCCESS` hands it to `handleBdResponse` for every key except the zc issue key, which goes to `handleZcBatchResponse`. That method writes into `listViews[currentTab]`, `noDataLayouts[currentTab]` and `adapters[currentTab]`. Through `handleJcResult` and `refreshTabList` it also writes into `scoreListMap.get(currentTab)`. `finishRefresh` likewise ends the pull-to-refresh of `currentTab`. So where an answer lands depends on the state when it arrives, not on the state when it was sent.

There are three concrete failures. The first is on the followed tab with type 0. `requestZcBatchCode` sends `guanZhuRequestCode`. Suppose the user swipes to tab 0 before the answer arrives; the tab listener calls `reloadCurrentType`, which probably sends a list request for tab 0. `onGuanZhuResult` accepts the followed answer, because its key has no subType. `handleBdResponse` then clears `scoreListMap.get(0)`, fills it with the followed matches and builds a new adapter on tab 0's list. The unfinished tab then shows only the followed matches.

The second failure is on tab 0 with subType "4". The key "FootBallScoresListData4" is sent. If subType has become "3" before the answer arrives, which is what a swipe probably does, `onDataResult` compares against "FootBallScoresListData3" and drops the answer. Tab 0 keeps stale data. Worse, the request for the new tab has already replaced `progressDialog` with a fresh dialog. Nothing holds the first dialog any more, so nothing dismisses it.

The third failure is a lottery type change. Say a type 0 list is pending and the user picks type 2; the lottery selector calls `reloadCurrentType`. If subType is unchanged, the jczq answer still matches. `updateBatchInfo` then routes it by the new `typeIndex`, so jczq data ends up in `batchCodes[2]` and in the bjdc list.

The root cause is that nothing about the sending state is kept. My fix is to record, at send time, the tab, the lottery type and the subType under the request key in a map of pending requests. Each send site registers its key just before calling the service, so even a synchronous callback would find the entry. The sites are `requestScoreList`, `requestZcList`, `requestBdList`, the zc issue request in `reloadCurrentType`, and the four followed-match senders. Keys are reused, so a later request with the same key simply replaces the entry. The map therefore never holds more than one entry per distinct key, even if some answers never arrive.

The callbacks then match against the record instead of the live field. A helper checks that rand is in the map and equals the given prefix plus the subType recorded with it. That keeps the accepted key shapes exactly as before, but against send-time values. For the two keys without subType, I check equality with the constant and presence in the map. Answers to requests that were not sent from here are now ignored, which is the intended tightening.

In `errorCode_SUCCESS` the entry is removed and two checks follow. If there is no entry, or the recorded type differs from `typeIndex`, the answer ends the refresh of its recorded tab, or of `currentTab` when there is no entry, and is dropped. Its data would otherwise overwrite the selectors and lists of the type now on screen. Otherwise the branches compare rand against the prefixes plus the recorded subType, and pass the recorded tab down. `handleBdResponse`, `handleJcResult`, `refreshTabList`, `updateBatchInfo`, `handleZcBatchResponse` and `finishRefresh` all take that tab instead of reading `currentTab`. `updateBatchInfo` skips its work when the recorded tab is 2, just as it skipped on `currentTab == 2` before.

I considered another approach: keep the key-equality checks and make the keys carry more state, for example by appending the tab or a counter. I rejected it because the keys travel through the service layer and may be relied on there. The map keeps every key exactly as it is sent today. I also considered cancelling outstanding requests on each tab or type change. The service only offers `stopRequests`, which is used on destroy and would also stop the countdown reload path, so that is too blunt.

Routing an answer to a tab that is not current needs care. `refreshCurrentList` calls `ensureDataLoaded`, which calls `reloadCurrentType` for the current tab when the list is empty. Running that for a background tab would start a request for the wrong tab. So I split out a method that filters and shows a given tab's stored list without ever reloading. `refreshCurrentList` keeps its signature and behaviour, since the event selector listener calls it with a boolean, and now delegates after its reload check. `refreshTabList` uses the old path when the tab is current and the new one otherwise. `showOrHideEmpty` is protected, so I keep its one-argument form and have it forward to a tab-taking form.

The dialog gets a small helper that dismisses the previous `progressDialog` before showing a new one, so an overtaken request can no longer leave its dialog behind. On an answer, the dialog is dismissed when the answer is usable and belongs to the current tab, or when no other request is still pending. An answer for a background tab therefore does not close the dialog of the request the user is now waiting on. `errorCode_ERROR` is currently empty. It now also removes the pending entry for its rand, so a failed request does not block the "nothing pending" case. `errorCallBack` is left as it is, because I do not know that its requestCode equals the rand.

Some edge cases remain. The issue answer for type 1 still triggers `requestZcList`, and that request is registered with whatever tab and subType are current at that moment. That is right, because the list is asked for now. The followed requests of all four types share `guanZhuRequestCode`. If the type changes on tab 2 while one is pending, the newer registration replaces the older one. An older answer arriving first would then be taken as the newer type's. That is no worse than today, and a per-type key would change what the service sees. When a background tab gets "0000" with an empty list, it now shows its placeholder instead of starting a reload. When the user swipes back, the tab listener reloads anyway.

Several comments become false and need updating: the class header sentence about keys being recognised only while subType is unchanged, the comment on `subType`, the comment on `adapters` that names `refreshCurrentList` as the only place filling entries, the doc of `refreshTabList`, and the comment in `onDataResult`.

Revisiting the examples under the new logic: the followed answer from the first case finds its entry with tab 2, so `scoreListMap.get(2)` and tab 2's adapter are filled and tab 0 is untouched. In the second case, "FootBallScoresListData4" is found with recorded subType "4", so `isPendingKey(rand, listRequestKey)` is true and the matches land on tab 0. The first dialog was already closed when the second request called the dismiss-then-show helper. In the type-change case, the recorded type 0 differs from `typeIndex` 2, so the answer is dropped and `batchCodes[2]` keeps its bjdc issues.

A test should pin down several things. An answer is used after subType changes between send and arrival. A followed answer sent from tab 2 fills tab 2 even when tab 0 is current. An answer whose recorded type differs from the current type changes neither `batchCodes` nor `scoreListMap`. Answers with unknown keys are ignored. A second request that shows a dialog dismisses the first request's dialog.

@@ -5,8 +5,9 @@
  * services, requests the first list and starts a 60-second countdown. Service callbacks check the
  * request key (rand) and pass matching answers to a ResultDispatcher; errorCode_SUCCESS then
  * routes by the same key to handlers that fill the batch selectors, league filters and
- * scoreListMap and rebuild the current tab's adapter. Keys are built from the current subType, so
- * an answer is recognised only while subType keeps the value it had when the request was sent.
+ * scoreListMap and rebuild the adapter of the tab the request was sent for. Each request records
+ * its tab, lottery type and subType under its key, so an answer is recognised by that record even
+ * after subType has changed, and is dropped when the lottery type has changed since it was sent.
  * Followed matches are kept as one comma-separated string in ShellRW under "addInfo" and "event"
  * plus lotteryType.
  */
@@ -116,8 +117,8 @@
      */
     private Map<Integer, List<JCCurrentScoreDataBean>> scoreListMap = new HashMap<Integer, List<JCCurrentScoreDataBean>>();
 	/**
-	 * Entries stay null until refreshCurrentList first shows data on that tab, which is why other
-	 * methods check for null before using them.
+	 * Entries stay null until data is first shown on that tab, which is why other methods check
+	 * for null before using them.
 	 */
 	ScoreListAdapter[] adapters = new ScoreListAdapter[3];
 
@@ -135,6 +136,28 @@
 	protected ResultDispatcher dataHandler = new ResultDispatcher(this);
 
 	/**
+	 * Tab, lottery type and subType that were current when a request was sent. Answers are
+	 * handled with these values instead of the ones current when they arrive.
+	 */
+	private static final class PendingRequest {
+		final int tab;
+		final int type;
+		final String subType;
+
+		PendingRequest(int tab, int type, String subType) {
+			this.tab = tab;
+			this.type = type;
+			this.subType = subType;
+		}
+	}
+
+	/**
+	 * Requests still waiting for an answer, by request key. A later request with the same key
+	 * replaces the entry, so the map holds at most one entry per key.
+	 */
+	private Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
+
+	/**
 	 * Prefix of the key for the jczq list request; subType is appended, so with the default it
 	 * becomes "FootBallScoresListData4".
 	 */
@@ -164,7 +187,8 @@
 	private RelativeLayout parentView;
 	String[] subTypes = {"4", "3", "" };
 	/**
-	 * Appended to every list request key and compared again when answers arrive.
+	 * Appended to every list request key; the value at send time is recorded with the request and
+	 * used to match its answer.
 	 */
 	String subType = "4";
 	String batchCode = "";
@@ -312,6 +336,7 @@
 			if (!NetworkUtil.isNetworkAvailable(mContext)) {
 				showNoNetwork();
 			} else {
+				registerRequest(zcListRequestNo + subType);
 				currenrScoreService.requestZcScoreList(lotteryType, selectedDate, subType,
 						zcListRequestNo + subType);
 			}
@@ -329,6 +354,7 @@
 			if (!NetworkUtil.isNetworkAvailable(mContext)) {
 				showNoNetwork();
 			} else {
+				registerRequest(bdListRequestNo + subType);
 				currenrScoreService.requestBdScoreList(selectedDate, subType,
 						bdListRequestNo + subType);
 			}
@@ -405,26 +431,42 @@
     void refreshCurrentList(boolean refreshFromListener) {
         if (ensureDataLoaded())
             return;
-        List<JCCurrentScoreDataBean> filteredList = filterByLeague(scoreListMap.get(currentTab), refreshFromListener);
-        if (showOrHideEmpty(filteredList))
+        showTabList(currentTab, refreshFromListener);
+    }
+
+    /**
+     * Shows the stored list of the given tab on that tab's page, filtered like refreshCurrentList,
+     * or its placeholder when nothing is left. Unlike refreshCurrentList it never starts a reload,
+     * so it is safe for a tab that is not current.
+     */
+    private void showTabList(int tab, boolean refreshFromListener) {
+        List<JCCurrentScoreDataBean> filteredList = filterByLeague(scoreListMap.get(tab), refreshFromListener);
+        if (showOrHideEmpty(filteredList, tab))
             return;
-        adapters[currentTab] = new ScoreListAdapter(mContext,
+        adapters[tab] = new ScoreListAdapter(mContext,
                 filteredList, lotteryType, shellRw, "");
-        listViews[currentTab].setAdapter(adapters[currentTab]);
-        adapters[currentTab].setUserUtils(userUtils);
+        listViews[tab].setAdapter(adapters[tab]);
+        adapters[tab].setUserUtils(userUtils);
     }
 
 	/**
 	 * Returns true when the placeholder is shown, so the caller stops before building an adapter.
 	 */
 	protected boolean showOrHideEmpty(List<JCCurrentScoreDataBean> filteredList) {
+		return showOrHideEmpty(filteredList, currentTab);
+	}
+
+	/**
+	 * Same as the one-argument form, for the given tab instead of the current one.
+	 */
+	private boolean showOrHideEmpty(List<JCCurrentScoreDataBean> filteredList, int tab) {
 		if (filteredList.size() > 0) {
-			noDataLayouts[currentTab].setVisibility(View.GONE);
-			listViews[currentTab].setVisibility(View.VISIBLE);
+			noDataLayouts[tab].setVisibility(View.GONE);
+			listViews[tab].setVisibility(View.VISIBLE);
 			return false;
 		}
-		noDataLayouts[currentTab].setVisibility(View.VISIBLE);
-		listViews[currentTab].setVisibility(View.GONE);
+		noDataLayouts[tab].setVisibility(View.VISIBLE);
+		listViews[tab].setVisibility(View.GONE);
 		return true;
 	}
 
@@ -484,12 +526,42 @@
 			if (!NetworkUtil.isNetworkAvailable(mContext)) {
 				showNoNetwork();
 			} else {
-				progressDialog = DialogUtils.showProgressDialog(mContext);
+				showProgress();
+				registerRequest(listRequestKey);
 				currenrScoreService.requestCurrentScoreList(ifSingle, batchCode, subType, listRequestKey);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the dialog of an earlier request before showing a new one, so a request that is
+	 * overtaken by another cannot leave its dialog on screen.
+	 */
+	private void showProgress() {
+		DialogUtils.dismissDialog(progressDialog);
+		progressDialog = DialogUtils.showProgressDialog(mContext);
+	}
+
+	/**
+	 * Records the current tab, lottery type and subType under the key, replacing any earlier
+	 * request with the same key. Called just before each request is sent.
+	 */
+	private void registerRequest(String key) {
+		pendingRequests.put(key, new PendingRequest(currentTab, typeIndex, subType));
+	}
+
+	/**
+	 * True when rand belongs to a request from this screen that has no answer yet and was built
+	 * as prefix plus the subType recorded with it.
+	 */
+	private boolean isPendingKey(String rand, String prefix) {
+		if (TextUtils.isEmpty(rand)) {
+			return false;
+		}
+		PendingRequest request = pendingRequests.get(rand);
+		return request != null && rand.equals(prefix + request.subType);
 	}
 
 	/**
@@ -525,7 +597,8 @@
 				if (TextUtils.isEmpty(eventSeasons)) {
 					showEmptyState();
 				} else {
-					progressDialog = DialogUtils.showProgressDialog(mContext);
+					showProgress();
+					registerRequest(guanZhuRequestCode);
 					currenrScoreService.requestGuanZhuScores(eventSeasons, guanZhuRequestCode);
 				}
 			}
@@ -547,7 +620,8 @@
 				if (TextUtils.isEmpty(eventSeasons)) {
 					showEmptyState();
 				} else {
-					progressDialog = DialogUtils.showProgressDialog(mContext);
+					showProgress();
+					registerRequest(guanZhuRequestCode);
 					currenrScoreService.requestGuanZhuList(eventSeasons, lotteryType, guanZhuRequestCode, Constants.ZC_KEY);
 				}
 			}
@@ -569,7 +643,8 @@
 				if (TextUtils.isEmpty(eventSeasons)) {
 					showEmptyState();
 				} else {
-					progressDialog = DialogUtils.showProgressDialog(mContext);
+					showProgress();
+					registerRequest(guanZhuRequestCode);
 					currenrScoreService.requestGuanZhuList(eventSeasons, "", guanZhuRequestCode, guanzhu_type);
 				}
 			}
@@ -593,7 +668,8 @@
 				if (TextUtils.isEmpty(eventSeasons)) {
                     showEmptyState();
                 } else {
-                    progressDialog = DialogUtils.showProgressDialog(mContext);
+                    showProgress();
+                    registerRequest(guanZhuRequestCode);
                     currenrScoreService.requestGuanZhuList(temp, "", guanZhuRequestCode, guanzhu_type);
                 }
 			}
@@ -640,6 +716,7 @@
                     // On the first load the date is cleared so the server chooses the default
                     // issue; the issues come first, and their answer asks for its list.
                     selectedDate = "";
+                    registerRequest(zcBatchCodeRequestCode);
                     currenrScoreService.requestZcBatchCode(lotteryType, zcBatchCodeRequestCode);
                 } else {
                     requestZcList();
@@ -660,9 +737,9 @@
 
 	}
 
-    private void handleJcResult(ReturnBean returnBean) {
+    private void handleJcResult(ReturnBean returnBean, int tab) {
         List<JCCurrentScoreDataBean> currentData = JsonUtils.parseList(returnBean.getResult(), JCCurrentScoreDataBean.class);
-		refreshTabList(currentData);
+		refreshTabList(currentData, tab);
     }
 
     /**
@@ -850,23 +927,28 @@
     }
 
     /**
-     * Replaces the contents of the existing list in place and passes false, so no league filtering
-     * is applied.
+     * Replaces the contents of the given tab's list in place and passes false, so no league
+     * filtering is applied. Only the current tab may start a reload when the list is empty;
+     * another tab just shows what it got.
      */
-    private void refreshTabList(List<JCCurrentScoreDataBean> datas) {
-        List<JCCurrentScoreDataBean> tabDatas = scoreListMap.get(currentTab);
+    private void refreshTabList(List<JCCurrentScoreDataBean> datas, int tab) {
+        List<JCCurrentScoreDataBean> tabDatas = scoreListMap.get(tab);
         tabDatas.clear();
         tabDatas.addAll(datas);
-        refreshCurrentList(false);
+        if (tab == currentTab) {
+            refreshCurrentList(false);
+        } else {
+            showTabList(tab, false);
+        }
     }
 
     /**
      * Date.toLocaleString is deprecated, hence the suppression.
      */
     @SuppressWarnings("deprecation")
-    private void finishRefresh() {
-        refreshViews[currentTab].onHeaderRefreshComplete();
-        refreshViews[currentTab].setLastUpdated(new Date().toLocaleString());
+    private void finishRefresh(int tab) {
+        refreshViews[tab].onHeaderRefreshComplete();
+        refreshViews[tab].setLastUpdated(new Date().toLocaleString());
     }
 
     @Override
@@ -884,28 +966,38 @@
     @Override
     public void errorCode_SUCCESS(BaseBean baseBean, String rand) {
         try {
-            DialogUtils.dismissDialog(progressDialog);
-            finishRefresh();
-            if (!TextUtils.isEmpty(rand)) {
-                if (rand.equals(listRequestKey + subType)) {
-                    handleBdResponse(baseBean);
-                } else if (zcBatchCodeRequestCode.equals(rand)) {
-                    handleZcBatchResponse(baseBean);
-                } else if ((zcListRequestNo + subType).equals(rand)) {
-                    handleBdResponse(baseBean);
-                    handleLeagueResult((ReturnBean) baseBean);
-                } else if (guanZhuRequestCode.equals(rand)) {
-                    handleBdResponse(baseBean);
-                    // The list passed is null, so only the follow badge is updated from the stored
-                    // string.
-                    onDataLoaded(shellRw.getString("addInfo",
-                            "event" + lotteryType, ""), null);
-                } else if ((bdListRequestNo + subType).equals(rand)) {
-                    handleBdResponse(baseBean);
-                    handleLeagueResult((ReturnBean) baseBean);
-                } else if ((Constants.PPS_TYPE + subType).equals(rand)) {
-                    handleBdResponse(baseBean);
-                }
+            PendingRequest request = TextUtils.isEmpty(rand) ? null : pendingRequests.remove(rand);
+            boolean usable = request != null && request.type == typeIndex;
+            // The dialog belongs to the newest request, so an answer for another tab or type
+            // closes it only when no other request is still waiting.
+            if ((usable && request.tab == currentTab) || pendingRequests.isEmpty()) {
+                DialogUtils.dismissDialog(progressDialog);
+            }
+            finishRefresh(request != null ? request.tab : currentTab);
+            // An answer sent for another lottery type would fill the lists and selectors of the
+            // current one, so it is dropped.
+            if (!usable) {
+                return;
+            }
+            int tab = request.tab;
+            if (rand.equals(listRequestKey + request.subType)) {
+                handleBdResponse(baseBean, tab);
+            } else if (zcBatchCodeRequestCode.equals(rand)) {
+                handleZcBatchResponse(baseBean, tab);
+            } else if ((zcListRequestNo + request.subType).equals(rand)) {
+                handleBdResponse(baseBean, tab);
+                handleLeagueResult((ReturnBean) baseBean);
+            } else if (guanZhuRequestCode.equals(rand)) {
+                handleBdResponse(baseBean, tab);
+                // The list passed is null, so only the follow badge is updated from the stored
+                // string.
+                onDataLoaded(shellRw.getString("addInfo",
+                        "event" + lotteryType, ""), null);
+            } else if ((bdListRequestNo + request.subType).equals(rand)) {
+                handleBdResponse(baseBean, tab);
+                handleLeagueResult((ReturnBean) baseBean);
+            } else if ((Constants.PPS_TYPE + request.subType).equals(rand)) {
+                handleBdResponse(baseBean, tab);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -917,13 +1009,13 @@
      * the list request reads the selectedDate set there. Any other code shows the server's
      * message.
      */
-    private void handleZcBatchResponse(BaseBean baseBean) {
+    private void handleZcBatchResponse(BaseBean baseBean, int tab) {
         ReturnBean returnBean = (ReturnBean) baseBean;
         String errorcode = returnBean.getErrorCode();
         if ("0000".equals(errorcode)) {
             String batchCodeStr = returnBean.getBatchCode();
             batchCodes[typeIndex] = batchCodeStr.split(";");
-            updateBatchInfo(returnBean);
+            updateBatchInfo(returnBean, tab);
             requestZcList();
         } else {
             DialogUtils.showMessage(this, returnBean.getMessage());
@@ -931,11 +1023,11 @@
     }
 
     /**
-     * Nothing is done for the followed tab. Types 0 and 3 read the date field, and types 1 and 2
-     * read batchCodeSelect.
+     * Nothing is done when the request was sent from the followed tab. Types 0 and 3 read the
+     * date field, and types 1 and 2 read batchCodeSelect.
      */
-    private void updateBatchInfo(ReturnBean returnBean) {
-        if (currentTab == 2) { // 我的关注不需要做相关处理
+    private void updateBatchInfo(ReturnBean returnBean, int tab) {
+        if (tab == 2) { // 我的关注不需要做相关处理
 
         } else if (typeIndex == 0 || typeIndex == 3) { // 竞彩足球、中超联赛
             handleDateResult(returnBean);
@@ -951,7 +1043,8 @@
 
 	@Override
 	public void errorCode_ERROR(String rand, String exception, String message, String code) {
-
+		// A failed request gets no answer, so it no longer counts as waiting.
+		pendingRequests.remove(rand);
 	}
 
 	@Override
@@ -970,21 +1063,21 @@
 	}
 
     // 处理实时比分数据
-    private void handleBdResponse(BaseBean baseBean) {
+    private void handleBdResponse(BaseBean baseBean, int tab) {
         ReturnBean returnBean = (ReturnBean) baseBean;
         String errorcode = returnBean.getErrorCode();
         if ("0000".equals(errorcode)) {
-            listViews[currentTab].setVisibility(View.VISIBLE);
-            noDataLayouts[currentTab].setVisibility(View.GONE);
-            updateBatchInfo(returnBean);
-            handleJcResult(returnBean);
+            listViews[tab].setVisibility(View.VISIBLE);
+            noDataLayouts[tab].setVisibility(View.GONE);
+            updateBatchInfo(returnBean, tab);
+            handleJcResult(returnBean, tab);
         } else if ("1001".equals(errorcode)) {
-            updateBatchInfo(returnBean);
-            listViews[currentTab].setVisibility(View.GONE);
-            noDataLayouts[currentTab].setVisibility(View.VISIBLE);
-            if (adapters[currentTab] != null && adapters[currentTab].getData() != null) {
-                adapters[currentTab].getData().clear();
-                adapters[currentTab].notifyDataSetChanged();
+            updateBatchInfo(returnBean, tab);
+            listViews[tab].setVisibility(View.GONE);
+            noDataLayouts[tab].setVisibility(View.VISIBLE);
+            if (adapters[tab] != null && adapters[tab].getData() != null) {
+                adapters[tab].getData().clear();
+                adapters[tab].notifyDataSetChanged();
             }
         }
     }
@@ -997,9 +1090,9 @@
 	@Override
 	public void onDataResult(ReturnBean returnBean, String rand) {
 		if (!TextUtils.isEmpty(rand)) {
-			// Accepts the jczq list key and the type 3 key; answers with any other key are
-			// ignored.
-			if ((listRequestKey + subType).equals(rand) || (Constants.PPS_TYPE + subType).equals(rand)) {
+			// Accepts the jczq list key and the type 3 key of a request still waiting, also when
+			// subType has changed since it was sent; answers with any other key are ignored.
+			if (isPendingKey(rand, listRequestKey) || isPendingKey(rand, Constants.PPS_TYPE)) {
 				dataHandler.dispatch(returnBean, rand, "single");
 			}
 		}
@@ -1013,7 +1106,7 @@
 	@Override
 	public void onZcListResult(ReturnBean returnBean, String rand) {
 		if (!TextUtils.isEmpty(rand)) {
-			if ((zcListRequestNo + subType).equals(rand)) {
+			if (isPendingKey(rand, zcListRequestNo)) {
 				dataHandler.dispatch(returnBean, rand, "single");
 			}
 		}
@@ -1026,14 +1119,14 @@
 
 	@Override
 	public void onZcBatchResult(ReturnBean returnBean, String rand) {
-		if (zcBatchCodeRequestCode.equals(rand)) {
+		if (zcBatchCodeRequestCode.equals(rand) && pendingRequests.containsKey(rand)) {
 			dataHandler.dispatch(returnBean, rand, "single");
 		}
 	}
 
 	@Override
 	public void onGuanZhuResult(ReturnBean returnBean, String rand) {
-		if (guanZhuRequestCode.equals(rand)) {
+		if (guanZhuRequestCode.equals(rand) && pendingRequests.containsKey(rand)) {
 			dataHandler.dispatch(returnBean, rand, "single");
 		}
 	}
@@ -1045,14 +1138,14 @@
 
 	@Override
 	public void onGuanZhuListResult(ReturnBean returnBean, String rand) {
-		if (guanZhuRequestCode.equals(rand)) {
+		if (guanZhuRequestCode.equals(rand) && pendingRequests.containsKey(rand)) {
 			dataHandler.dispatch(returnBean, rand, "single");
 		}
 	}
 
 	@Override
 	public void onBdListResult(ReturnBean returnBean, String rand) {
-		if ((bdListRequestNo + subType).equals(rand)) {
+		if (isPendingKey(rand, bdListRequestNo)) {
 			dataHandler.dispatch(returnBean, rand, "single");
 		}
 	}
